When the gateway answers a status request with INPROGRESS and no confirmation page, the payment screen keeps showing its progress indicator and never asks again. The user is left waiting on a spinner until they leave the screen, even if the payment finishes a few seconds later. The presenter should keep checking the same transaction at a steady pace until it reaches a final status or a page to show. After a bounded number of checks it should tell the user, and let them check again without starting a new transaction. The screen that creates the presenter should be able to adjust that bound.

Today the flow is a single shot. setupViewCallbacks builds the Basic header and shows progress. It then asks the model to authenticate and create a transaction. Inside the success lambda it requests the transaction status exactly once, passing the csrf token taken from result.getFirst(). showStatus handles three cases: INPROGRESS with a confirmUrl opens the confirmation page, PAID opens the ticket, and anything else shows statusText in a dialog whose OK calls view.startAgain(). The fourth case, INPROGRESS without a confirmUrl, is documented in the code itself as changing nothing on screen while the progress indicator stays visible. Nothing ever issues another status request, so the spinner has no way to go away. The method comment even says the presenter "polls its status", but no polling exists.

The cause is simple. The auth header and the csrf token exist only as locals inside setupViewCallbacks and its callback. Nothing outside that lambda can repeat the getTxnStatus call. To ask again I need those two values kept on the presenter, and I need one method that performs the status request from them.

So the success lambda stores the header and the csrf token in two fields, statusAuth and statusCsrfToken. It resets a statusAttempts counter and calls a new requestStatus method. requestStatus increments the counter and sends the same GetTxnStatusRequestBody as before: orderId, token, the stored csrf token, language and "RURU". It passes the same showStatus and showError handlers. The first request therefore carries exactly what it carries today. Only its place in the code moves.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The presenter already depends on the Android framework through DialogInterface and Base64, and the view callbacks must run on the main thread anyway. A posted Runnable is therefore the lightest fit. I keep the posted Runnable in a pendingPoll field, so it can be removed with removeCallbacks. A Timer or a background thread would add threading questions this class does not need.

In showStatus, the INPROGRESS branch gains two arms after the confirmUrl check. While statusAttempts is below statusPollLimit, it schedules another request after STATUS_POLL_DELAY_MS, which is 3000 ms, and leaves the progress indicator up. Once the limit is reached, it hides progress and shows the gateway's statusText in an error dialog, as every status other than INPROGRESS and PAID does. The OK button behaves differently, though. Instead of view.startAgain(), it resets the counter, shows progress again and calls requestStatus. The transaction may still complete on the gateway's side. Restarting from authentication, or starting a fresh transaction through the view, is the wrong answer to "still working". Checking the same transaction again is the right one.

Here is an example with the default limit of 20. The gateway answers INPROGRESS with no confirmUrl three times, then PAID. Today the first INPROGRESS leaves the spinner up forever, and PAID is never seen. With the new lines, the first response arrives with statusAttempts at 1, and 1 < 20 schedules a second request three seconds later. The same happens after the second and third responses. The fourth request returns PAID, so showStatus hides progress and calls showTicket.

A second example is a gateway that answers INPROGRESS without a confirmUrl every time. The counter reaches 20 on the twentieth request, and 20 < 20 is false, so the dialog appears. That is twenty requests separated by nineteen three-second pauses, so about 57 seconds plus network time. Pressing OK sets statusAttempts back to 0 and sends request number one of a new round.

The limit should be adjustable by whoever creates the presenter. The fragment already configures orderId, amount and the other fields through setters. I therefore add a matching getter and setter pair for statusPollLimit, with a default of 20. The setter clamps the value with Math.max(1, ...). A limit of zero or less would otherwise misstate how many requests are made, since requestStatus always sends at least one. That is surprising, and it is never what a caller wants from a bound on retries. The delay stays a private constant. Nothing in the program suggests a need to tune it, and one knob is enough.

Stopping the polling matters as much as starting it. setupViewCallbacks calls cancelStatusPoll before showing progress, so a rerun from the connection-error dialog never leaves an old poll behind to fire against the new transaction. Inside requestStatus I clear pendingPoll first. The method then returns without sending anything when the view is gone, when the model is missing, or when no auth has been stored yet. A detached screen therefore stops polling on the next tick instead of sending requests nobody will see. showStatus already returns early when view() is null, so no further poll is scheduled from that path either. scheduleStatusPoll also cancels before posting, so at most one poll is ever pending.

An error during a poll goes through showError as before. Its OK still reruns the whole flow from authentication, which is what its comment promises. I leave that behaviour alone because it is a separate decision. When that rerun happens, the cancel call at the top of setupViewCallbacks and the reset of the counter in the new success lambda keep the state consistent.

The other showStatus branches do not change. PAID still goes to the ticket. INPROGRESS with a confirmUrl still hides progress and opens the page on the first sight of the URL, whatever the counter is. Every other status still shows statusText with OK leading to view.startAgain(). The public getters and setters for amount, orderId, reservedUntil, language and token are untouched. What the fragment reads from the presenter therefore stays the same.

Comments need to follow the behaviour. The class header describes the flow and currently stops at a single status request. It gains a sentence saying that INPROGRESS without a page is requested again after a pause, up to statusPollLimit requests, and then shown in a dialog whose OK checks the same transaction again. The comment on the INPROGRESS branch that says nothing changes on screen would become false. I replace it with comments on the two new arms. The comment inside the success lambda now says that the csrf token and header are remembered for later status checks rather than used once.

One subtle point is the lambda captures in the dialog. The OK listener refers to view, a local assigned once, and to the statusAttempts field. Both are legal in a Java lambda. requestStatus reads orderId, token and language from fields at call time. If a caller changed them mid-poll, later requests would carry the new values. That matches how the original request already read those fields when the callback ran, and nothing sets them during payment.

For a test, with Robolectric driving the main looper and a fake model, I would pin these points. An INPROGRESS response without a confirmUrl leads to a second getTxnStatus call only after the looper advances by the delay. That second call carries the same csrf token in its body and the same header as the first. With the limit set to 2, two INPROGRESS responses produce the error dialog and no third request. Pressing its OK sends exactly one more status request and never calls processTransaction again. Rerunning setupViewCallbacks while a poll is pending removes that poll. A setter argument of 0 yields a limit of 1.

@@ -3,12 +3,16 @@
  * then starts the flow. setupViewCallbacks builds a Basic header from the view's account and asks
  * the model to authenticate and create a transaction. When both succeed it requests the
  * transaction status with the csrf token from authentication. showStatus maps that status to a 3-D
- * Secure page, the ticket, or an error dialog whose OK restarts via the view. showError shows a
- * retry dialog whose OK runs setupViewCallbacks again.
+ * Secure page, the ticket, or an error dialog whose OK restarts via the view. An INPROGRESS status
+ * without a page is requested again after a pause, up to statusPollLimit requests, and then shown
+ * in a dialog whose OK checks the same transaction again. showError shows a retry dialog whose OK
+ * runs setupViewCallbacks again.
  */
 package ru.obmerix.app.ticket.payment.presenter;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import java.util.ArrayList;
@@ -46,6 +50,30 @@
      */
     private String token;
 
+    /**
+     * Pause between two status requests while the gateway reports INPROGRESS without a page to
+     * show.
+     */
+    private static final long STATUS_POLL_DELAY_MS = 3000L;
+
+    /**
+     * How many status requests are made for one transaction before the user is asked what to do.
+     */
+    private int statusPollLimit = 20;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingPoll;
+
+    private int statusAttempts;
+
+    /**
+     * Basic header and csrf token of the current transaction, kept so its status can be asked
+     * again.
+     */
+    private String statusAuth;
+    private String statusCsrfToken;
+
     public final Integer getAmount() {
         return this.amount;
     }
@@ -66,6 +94,10 @@
         return this.token;
     }
 
+    public final int getStatusPollLimit() {
+        return this.statusPollLimit;
+    }
+
     public final void setAmount(Integer amount) {
         this.amount = amount;
     }
@@ -84,6 +116,11 @@
 
     public final void setToken(String token) {
         this.token = token;
+    }
+
+    public final void setStatusPollLimit(int statusPollLimit) {
+        // At least one request is always made.
+        this.statusPollLimit = Math.max(1, statusPollLimit);
     }
 
     @Override
@@ -108,22 +145,50 @@
         // Credentials are joined as login:password and Base64-encoded. For example, "u" and "p"
         // become "Basic dTpw". NO_WRAP keeps line breaks out of the header value.
         String auth = "Basic " + Base64.encodeToString((account.getLogin() + ":" + account.getPassword()).getBytes(), Base64.NO_WRAP);
+        // A poll left over from an earlier attempt must not fire against the new transaction.
+        cancelStatusPoll();
         view.showProgress();
         // The same login and password also travel in AuthRequestBody, along with language. The
         // transaction body carries orderId, amount, language and an empty list.
         getModel().processTransaction(auth, new AuthRequestBody(account.getLogin(), account.getPassword(), language),
                 new CreateTxnRequestBody(orderId, amount, "mobile", new ArrayList<>(), language, "RURU", "TICKET", "https://site/widget/status", null),
                 result -> {
-                    // Runs only after both authenticate and createTransaction succeed. It takes
-                    // the csrf token from the first half of the pair and reuses the same Basic
-                    // header.
-                    getModel().getTxnStatus(auth, new GetTxnStatusRequestBody(orderId, token, result.getFirst().getCsrfToken(), language, "RURU"),
-                            this::showStatus, this::showError);
+                    // Runs only after both authenticate and createTransaction succeed. It
+                    // remembers the csrf token from the first half of the pair and the same Basic
+                    // header, so later status checks reuse them.
+                    statusAuth = auth;
+                    statusCsrfToken = result.getFirst().getCsrfToken();
+                    statusAttempts = 0;
+                    requestStatus();
                     return Unit.INSTANCE;
                 }, this::showError);
     }
 
     /**
+     * Asks for the status of the current transaction. Nothing is sent once the view is gone.
+     */
+    private void requestStatus() {
+        pendingPoll = null;
+        if (view() == null || getModel() == null || statusAuth == null) return;
+        statusAttempts++;
+        getModel().getTxnStatus(statusAuth, new GetTxnStatusRequestBody(orderId, token, statusCsrfToken, language, "RURU"),
+                this::showStatus, this::showError);
+    }
+
+    private void scheduleStatusPoll() {
+        cancelStatusPoll();
+        pendingPoll = this::requestStatus;
+        pollHandler.postDelayed(pendingPoll, STATUS_POLL_DELAY_MS);
+    }
+
+    private void cancelStatusPoll() {
+        if (pendingPoll != null) {
+            pollHandler.removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
+    }
+
+    /**
      * While the payment runs the gateway may ask for its page (3-D Secure); a paid order shows its
      * tickets, any other final status is shown with a way to start again.
      */
@@ -131,11 +196,25 @@
         PaymentView view = view();
         if (view == null) return Unit.INSTANCE;
         if ("INPROGRESS".equals(status.getStatus())) {
-            // An INPROGRESS status without a confirmUrl changes nothing on screen, and the
-            // progress indicator stays visible.
             if (status.getConfirmUrl() != null) {
                 view.hideProgress();
                 view.showConfirmPage(status.getConfirmUrl());
+            } else if (statusAttempts < statusPollLimit) {
+                // Without a confirmUrl the gateway is still working: the progress indicator stays
+                // visible and the status is asked again after STATUS_POLL_DELAY_MS.
+                scheduleStatusPoll();
+            } else {
+                // After statusPollLimit requests the user decides. OK checks the same transaction
+                // again with a fresh count instead of authenticating and creating a new one.
+                view.hideProgress();
+                view.showErrorDialog(status.getStatusText(), dialog -> {
+                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, view.getString(R.string.dialog_btn_ok), (d, which) -> {
+                        statusAttempts = 0;
+                        view.showProgress();
+                        requestStatus();
+                    });
+                    return Unit.INSTANCE;
+                });
             }
         } else if ("PAID".equals(status.getStatus())) {
             // PAID is the only status that leads to the ticket screen.
